The completion branches of the action switch (image save finished, recording finished, picture upload finished, same-template submit finished) are written inline in one very long `run()`. That makes the method hard to scan, and two of these branches repeat calls needlessly. The image-save branch hides loading twice on the success path. The recording branch resets the recording UI in both arms of its if/else. Each of these completion steps should read as its own unit, with the duplication gone. The order of calls each action makes today, and its outcome, must stay exactly the same.

Right now `run()` is one switch where every case casts `target`, every case but 12 also casts `payload`, and each then does all of its work inline. Most cases are a line or two, but a few are small procedures with their own branching and comments. Four of them share a shape: they close out an operation that was pending and then report how it went. Code 2 hides the downloader's loading and either saves to the album or logs `imageSaveFail`. Code 6 hides loading on the record activity and either shows a failure toast or launches the correct screen and finishes. Code 15 hides loading, clears `isUploadPending`, dismisses the reminder popup, shows the picture, notifies the listener and resets `goodsUrl`. Code 18 posts `loading` false, bumps the make count and posts the submit result.

Those four bodies take up a large share of the switch. They make the dispatch hard to follow, because you have to read past a dozen lines of completion logic to see where the next code begins. Inlining them also hides two pieces of duplication.

In code 2, `toastMessageCallback.downloader.hideLoading()` is called before the `if`. The comment above it says this is so loading ends whether or not a save is attempted. Then the non-empty branch calls `hideLoading()` a second time as its first statement. The outer call already covers both paths, so the inner one adds nothing. Hiding an already hidden loading indicator is probably a no-op, so dropping the second call should not change what the user sees.

In code 6, `setRecordingUi(false)` appears in both arms of the `if (TextUtils.isEmpty(recordFrame))`. On the failure path it comes after the toast. On the success path it comes after `DallaVoCorrectActivity.launch(...)` and before `finish()`. I cannot simply hoist it above the `if`, because that would reorder it relative to the toast and the launch. What I can do is decide once whether a frame was recorded. Then I run either the launch or the toast, call `setRecordingUi(false)` once, and call `finish()` only when a frame was recorded. That keeps both call orders as they are: failure is hideLoading, toast, setRecordingUi; success is hideLoading, launch, setRecordingUi, finish.

The plan is to give each of these four completion branches its own private static method and have the case cast and call. The methods touch nothing on the runnable itself, since everything they need comes in through the typed owner and payload, so static is accurate. They all go after `run()`, so the switch keeps its shape and the completion logic sits together at the bottom of the class.

I am deliberately not turning every case into a method. That would make the change about moving code rather than simplifying it, and the one- and two-line cases (4, 5, 10, 11, 13) are already as short as a call would be. I also considered merging codes 8 and 16, since both look up a frame and post a `BitmapSetter`. But they differ in a way that matters: code 8 picks the cached or first frame by prefix and skips null covers, while code 16 always uses the cached frame and posts even a null one. They also use different `BitmapSetter` constructors. Folding them together would change behaviour, so they stay.

Cast timing is the main thing to keep identical. The class comment promises that a wrongly paired code throws `ClassCastException` only when `run` executes. With the casts written inline as call arguments, e.g. `finishRecording((RecordVideoActivity) target, (String) payload)`, Java evaluates them left to right before the method body runs. So the target cast still happens before the payload cast, and both happen before `hideLoading()`. A caller that posts code 6 with a non-String payload fails at the same point as before, with no side effects having run.

For code 2 I also flatten the logic a little. Instead of `if (!isEmpty) { ... } else { report }`, the method hides loading, returns early after `reportLog` when the id is empty, and otherwise saves and posts the `SaveResultToast`. The comment about hiding loading first moves into the method's doc, where it now describes the only call. The comment about showing the result on the top activity's UI thread stays next to the `runOnUiThread` call.

Here is an example for code 2. `ToastMessageCallback` posts it with `toastMessage`. If that string is empty, today's lines call `hideLoading()` once and then `reportLog(..., "imageSaveFail")`, and the new method does exactly the same. If it is a non-empty id like "abc", today's lines call `hideLoading()` twice, then `saveToAlbum(topActivity, "abc")`, then post the toast with the result. The new method calls `hideLoading()` once and then does the same save and post.

Now an example for code 6. `RecordVideoActivity` posts it with `filePath`. With an empty path, both versions do hideLoading, the "录制失败" toast, then `setRecordingUi(false)`, and the activity stays open. With a path such as "/data/frame.png", both do hideLoading, then `launch("/data/frame.png", checkBox state, launchParams)`, then `setRecordingUi(false)`, then `finish()`.

Codes 15 and 18 move across unchanged in content and order. For 15 that means hideLoading, clear the pending flag, null-checked popup dismiss, `showPicture(result1.filePath)`, null-checked `onUploadStart()`, then `goodsUrl = ""`. I keep the comment noting that `goodsUrl` is reset after the listener is told. For 18 it means loading false via `postValue`, make count plus one, then the submit result via `postValue`. The `BasePopupWindow`, `LocalPictureVideoResult` and `SubmitSameTemplateCallback` imports are still used by the new methods, so no imports change. The local names removed from the switch do not collide with anything, because switch cases share one scope and I am only removing declarations.

No caller changes. The constructor, the three public fields and the meaning of every code stay as they are. `AiBelvoLinUploadPicView`, `RecordVideoActivity`, `SubmitSameTemplateCallback` and `ToastMessageCallback` keep constructing the runnable with the same arguments.

A test should pin down the call sequences above with simple fakes or mocks. For code 6, it should check failure and success order, including that `finish()` is absent on failure. For code 2, it should check that `hideLoading()` runs exactly once on both paths and that `reportLog` fires only for a null or empty id. For code 15, it should cover a null and a non-null `reminderPop` and `uploadListener`. Finally, a mismatched payload type for one of these codes should still throw `ClassCastException` before any side effect.

@@ -129,21 +129,7 @@
                 videoPickCallback.enclosing.runOnUiThread(new UiDispatchTask(videoPickCallback, 2, picturePath));
                 break;
             case 2:
-                ToastMessageCallback toastMessageCallback = (ToastMessageCallback) target;
-                String mediaId = (String) payload;
-                // Loading is hidden before the branch, so it ends whether or not a save is
-                // attempted.
-                toastMessageCallback.downloader.hideLoading();
-                // Null or empty media ids log the save failure instead of attempting a save.
-                if (!TextUtils.isEmpty(mediaId)) {
-                    toastMessageCallback.downloader.hideLoading();
-                    boolean saved = PlaybackStats.saveToAlbum(AppContextHolder.getTopActivity(), mediaId);
-                    // The save result is shown on the top activity's UI thread, because this
-                    // runnable may run on another thread.
-                    AppContextHolder.getTopActivity().runOnUiThread(new SaveResultToast(saved));
-                } else {
-                    UserManage.reportLog(AppContextHolder.getTopActivity(), "imageSaveFail");
-                }
+                finishImageSave((ToastMessageCallback) target, (String) payload);
                 break;
             case 3:
                 AiMusicScriptAnswerActivity aiMusicScriptAnswerActivity = (AiMusicScriptAnswerActivity) target;
@@ -165,21 +151,7 @@
                 Toast.makeText(aiMusicFragment.fragmentActivity, failText, Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                RecordVideoActivity recordVideoActivity$3 = (RecordVideoActivity) target;
-                String recordFrame = (String) payload;
-                // Loading is hidden first. An empty frame path shows a failure toast and resets
-                // the recording UI while staying on screen. Otherwise it resets the UI, launches
-                // the correct screen with the path, checkbox state and launch params, and then
-                // finishes.
-                recordVideoActivity$3.hideLoading();
-                if (TextUtils.isEmpty(recordFrame)) {
-                    Toast.makeText(recordVideoActivity$3, "录制失败", Toast.LENGTH_SHORT).show();
-                    recordVideoActivity$3.setRecordingUi(false);
-                } else {
-                    DallaVoCorrectActivity.launch(recordFrame, recordVideoActivity$3.binding.checkBox.isChecked(), recordVideoActivity$3.launchParams);
-                    recordVideoActivity$3.setRecordingUi(false);
-                    recordVideoActivity$3.finish();
-                }
+                finishRecording((RecordVideoActivity) target, (String) payload);
                 break;
             case 7:
                 // Roles are reversed in this case: target is a map from key to video path, and
@@ -300,23 +272,7 @@
                 uploadPicView.loadPicture(model.url);
                 break;
             case 15:
-                AiBelvoLinUploadPicView aiBelvoLinUploadPicView = (AiBelvoLinUploadPicView) target;
-                LocalPictureVideoResult result1 = (LocalPictureVideoResult) payload;
-                // Finishes a pending upload: it hides loading, clears the pending flag, dismisses
-                // the reminder popup if there is one, and shows the picked file.
-                aiBelvoLinUploadPicView.activity.hideLoading();
-                aiBelvoLinUploadPicView.isUploadPending = false;
-                BasePopupWindow popupWindow = aiBelvoLinUploadPicView.reminderPop;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                aiBelvoLinUploadPicView.showPicture(result1.filePath);
-                AiBelvoLinUploadPicView.OnGoodsPicUploadListener listener = aiBelvoLinUploadPicView.uploadListener;
-                if (listener != null) {
-                    listener.onUploadStart();
-                }
-                // goodsUrl is reset to empty after the listener is told the upload started.
-                aiBelvoLinUploadPicView.goodsUrl = "";
+                finishPictureUpload((AiBelvoLinUploadPicView) target, (LocalPictureVideoResult) payload);
                 break;
             case 16:
                 ZaltaRelHistoryEntity historyEntity = (ZaltaRelHistoryEntity) target;
@@ -334,13 +290,7 @@
                 PlaybackStats.saveVideoToAlbum(AppContextHolder.getTopActivity(), errorMsg, new VideoSaveCallback());
                 break;
             case 18:
-                SubmitSameTemplateCallback submitSameTemplateCallback = (SubmitSameTemplateCallback) target;
-                String errorMessage = (String) payload;
-                // Uses postValue, so LiveData can be updated from a background thread. The make
-                // count goes up by one before the result is published.
-                submitSameTemplateCallback.viewModel.loading.postValue(Boolean.FALSE);
-                UserManage.setMakeCount(UserManage.getMakeCount() + 1);
-                submitSameTemplateCallback.viewModel.submitResult.postValue(errorMessage);
+                finishSameTemplateSubmit((SubmitSameTemplateCallback) target, (String) payload);
                 break;
             default:
                 // Any code outside 0 to 18 lands here; the target must be a ChainHandler.Step, or
@@ -350,4 +300,69 @@
                 ((ChainHandler.Step) abstractHandler).handle(handlerRequest);
         }
     }
+
+    /**
+     * Action 2. Loading is hidden first, so it ends whether or not a save is attempted. Null or
+     * empty media ids log the save failure instead of attempting a save.
+     */
+    private static void finishImageSave(ToastMessageCallback toastMessageCallback, String mediaId) {
+        toastMessageCallback.downloader.hideLoading();
+        if (TextUtils.isEmpty(mediaId)) {
+            UserManage.reportLog(AppContextHolder.getTopActivity(), "imageSaveFail");
+            return;
+        }
+        boolean saved = PlaybackStats.saveToAlbum(AppContextHolder.getTopActivity(), mediaId);
+        // The save result is shown on the top activity's UI thread, because this runnable may run
+        // on another thread.
+        AppContextHolder.getTopActivity().runOnUiThread(new SaveResultToast(saved));
+    }
+
+    /**
+     * Action 6. Loading is hidden first. An empty frame path shows a failure toast and resets the
+     * recording UI while staying on screen. Otherwise it launches the correct screen with the
+     * path, checkbox state and launch params, resets the UI, and then finishes.
+     */
+    private static void finishRecording(RecordVideoActivity recordVideoActivity, String recordFrame) {
+        recordVideoActivity.hideLoading();
+        boolean recorded = !TextUtils.isEmpty(recordFrame);
+        if (recorded) {
+            DallaVoCorrectActivity.launch(recordFrame, recordVideoActivity.binding.checkBox.isChecked(), recordVideoActivity.launchParams);
+        } else {
+            Toast.makeText(recordVideoActivity, "录制失败", Toast.LENGTH_SHORT).show();
+        }
+        recordVideoActivity.setRecordingUi(false);
+        if (recorded) {
+            recordVideoActivity.finish();
+        }
+    }
+
+    /**
+     * Action 15. Finishes a pending upload: it hides loading, clears the pending flag, dismisses
+     * the reminder popup if there is one, and shows the picked file.
+     */
+    private static void finishPictureUpload(AiBelvoLinUploadPicView uploadPicView, LocalPictureVideoResult result) {
+        uploadPicView.activity.hideLoading();
+        uploadPicView.isUploadPending = false;
+        BasePopupWindow popupWindow = uploadPicView.reminderPop;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        uploadPicView.showPicture(result.filePath);
+        AiBelvoLinUploadPicView.OnGoodsPicUploadListener listener = uploadPicView.uploadListener;
+        if (listener != null) {
+            listener.onUploadStart();
+        }
+        // goodsUrl is reset to empty after the listener is told the upload started.
+        uploadPicView.goodsUrl = "";
+    }
+
+    /**
+     * Action 18. Uses postValue, so LiveData can be updated from a background thread. The make
+     * count goes up by one before the result is published.
+     */
+    private static void finishSameTemplateSubmit(SubmitSameTemplateCallback callback, String errorMessage) {
+        callback.viewModel.loading.postValue(Boolean.FALSE);
+        UserManage.setMakeCount(UserManage.getMakeCount() + 1);
+        callback.viewModel.submitResult.postValue(errorMessage);
+    }
 }
